Stopping a running non-bank card result query does not actually stop it. The polling loop swallows thread interrupts: an interrupt only cuts the current ten-second wait short, and the query is then sent at once. Polling carries on for up to nine queries, and the interrupt status is lost. So a cancelled task keeps hitting the server long after the screen that started it no longer cares.

An interrupt should end the polling without sending another query. The task should hand back the last reply it received, or nothing if none came yet. The thread's interrupt status should stay set so the surrounding code can see it.

The polling in running is built around a nested try. The inner try wraps Thread.sleep(10 * 1000) and has an empty catch for InterruptedException. The outer try covers the sleep and the call to NetManager.getInstance().doAccess(url, request, ID). The loop runs while count <= 8. It stops on code 0, 842, any other code, a null reply, or an exception. It goes round again only on 837, and at count == 8 it gives up and returns that last 837 reply. The comment above the sleep says openly that an interrupt "is swallowed and only cuts that wait short". That is the weakness.

An interrupt on a worker thread is how cancellation is normally signalled. It is probably what the AsyncTaskEx base class sends when a caller cancels the task with interruption. The empty catch does two wrong things. It goes straight on to doAccess, so the interrupt speeds up the next query instead of preventing it. And because Thread.sleep clears the interrupt status when it throws, the signal is gone. Every later wait then runs its full ten seconds, and the loop can still send up to nine queries in all. A screen that started the query and then went away keeps a thread busy and keeps polling the server for about a minute and a half at worst.

Here is one example under the present lines. An interrupt arrives five seconds into the first wait. The sleep throws and the catch does nothing. doAccess runs at once. If the server answers 837, count becomes 1, the next sleep runs a full ten seconds, and polling continues normally. Here is a second example. The interrupt lands while doAccess is in progress, and the client does not turn it into an exception. The third reply is an 837. The next Thread.sleep throws immediately because the flag is set, the catch swallows it, and the fourth query goes out with no wait at all. In both cases the interrupt produces an extra, earlier query and is then forgotten.

What I want is this. Once the thread is interrupted, no further query is made. The loop breaks and returns whatever response holds at that point. The interrupt status is restored with Thread.currentThread().interrupt(), so any code above running can still see it. Under the new lines, the first example returns null without calling doAccess at all, and the flag stays set. The second example returns the third reply, the 837, with no fourth query, and the flag again stays set.

I move the wait into a small private method that sleeps one polling interval. It returns true normally. It returns false after restoring the interrupt status if the sleep is interrupted. The loop calls it first and breaks when it returns false. A single check covers both ways an interrupt can arrive. If the interrupt comes during the wait, sleep throws then. If it comes during doAccess without being turned into an exception, the flag is still set, so the next sleep throws immediately. Checking Thread.currentThread().isInterrupted() in the while condition instead would catch the second case but not the first, and the empty catch would still have to be fixed anyway. One helper that both waits and reports the interrupt keeps the loop readable, and it is all standard library.

I also considered treating an interrupt like the outer catch(Exception) does: set response to null and break. That would throw away a real 837 reply that has already arrived. If over is reached with it, null is turned into the "网络异常，请重试" error, which would claim a network failure that never happened. Returning the last reply as it stands is more honest. It is an 837 if one came, or null only when nothing was received yet.

Whether over runs at all after a cancellation depends on AsyncTaskEx, which probably skips the normal completion path for a cancelled task. That still has to be checked. Either way, over and the three constructors stay as they are. Both existing call sites build the task through those constructors, so they keep compiling and behave the same whenever no interrupt happens.

The other paths do not change. Without an interrupt, the new helper sleeps exactly as the old inner try did. So the ten-second wait before every query, the first included, stays. So do the nine-query limit, the handling of 0, 837 and 842, and the outer catch that sets response to null on any other exception. An exception thrown by doAccess because of an interrupt, such as an interrupted I/O error, still goes through that outer catch and ends the loop with null, as it does now. Interrupting the thread now simply ends the polling.

Three comments become false and need mending. The file header should say that an interrupt ends the loop, that the last reply or null is returned, and that the interrupt status is left set. The comment at the loop head should mention that an interrupt stops the polling. The comment over the wait should describe the new behaviour in place of "swallowed". I also add a line in the 837 branch noting that an interrupt can end the polling before the count limit, returning that 837 reply.

A test should pin down several cases. In each, the test sets the thread's interrupt flag before calling running, or after a stubbed doAccess returns 837. If the thread is interrupted before the first wait, doAccess is never called, null is returned, and Thread.interrupted() reports true afterwards. If it is interrupted after one 837 reply, exactly one query is made and that 837 response object is returned. Without any interrupt, the existing behaviour holds: a 0 on the second query returns after two calls, and nine 837 replies return the ninth.

@@ -1,8 +1,9 @@
 /*
  * Polls the server with a NonBankCardQueryResultRequest and hands the final reply to the inherited
  * mListener. running waits, then queries through NetManager.doAccess, and loops again while code
- * 837 comes back. over turns a null outcome into a BaseResponse with nCode -1 and a network-error
- * message.
+ * 837 comes back. An interrupt of the polling thread ends the loop without a further query;
+ * running then returns the last reply, or null if none came yet, and leaves the interrupt status
+ * set. over turns a null outcome into a BaseResponse with nCode -1 and a network-error message.
  */
 package com.calmeto.android.biz.task.nonbank;
 
@@ -55,16 +56,15 @@
 
         NonBankCardQueryResultResponse response = null;
         int count = 0;
-        // Polls every 10 seconds; only code 837 asks again, at most nine queries in all
+        // Polls every 10 seconds; only code 837 asks again, at most nine queries in all. An
+        // interrupt stops the polling.
         while (count <= 8) {
             try {
-                try {
-                    // The wait comes before every query, the first included, so any answer takes
-                    // at least ten seconds. An interrupt is swallowed and only cuts that wait
-                    // short.
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException ie) {
-
+                // The wait comes before every query, the first included, so any answer takes
+                // at least ten seconds. If the thread is interrupted, no further query is made
+                // and the last reply received, possibly null, is returned.
+                if (!waitBeforeQuery()) {
+                    break;
                 }
 
                 response = (NonBankCardQueryResultResponse) NetManager.getInstance().doAccess(url, request, ID);
@@ -72,7 +72,8 @@
                     break;
                 } else if (response != null && response.nCode == 837) {
                     // Eight 837 replies bring count to 8; an 837 on the ninth query then breaks
-                    // the loop, and that 837 reply is returned.
+                    // the loop, and that 837 reply is returned. An interrupt during the next wait
+                    // ends the polling earlier and returns this 837 reply as it stands.
                     if (count == 8) {
                         break;
                     } else {
@@ -92,4 +93,20 @@
         return response;
     }
 
+    /**
+     * Waits one polling interval before the next query. Returns false when the thread is
+     * interrupted, after restoring its interrupt status, so that the caller stops polling
+     * instead of querying again.
+     */
+    private boolean waitBeforeQuery() {
+
+        try {
+            Thread.sleep(10 * 1000);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
